The sale and lease tabs of the find-home form keep two copies of the same location logic. Each tab has its own set of location strings and its own area-mode integer. Each has a near-identical picker callback that maps picked indices to ids and labels. Each has its own copy of the code in submit() that chooses which location keys to send.

Any fix to how a pick is mapped or sent has to be made twice, and the two copies can drift apart. I want one implementation shared by both tabs. The two tabs must keep independent locations, and every label and request parameter must stay exactly as it is today.

Today each tab keeps its location in its own loose private fields. The sale tab uses regionId, blockId, lat, lng, distance and stationId, with the mode in mAreaType. The lease tab uses leaseregionId, leaseblockId, leaselat, leaselng, leasedistance and leasestationId, with its mode in learAreaType. These declarations are interleaved with the unrelated cate, bedRoomType and leasecate fields, so the location state of one tab is scattered over several lines.

initScreenHolder builds two ScreenAreaHolder instances from the same config bean, and gives each an anonymous onInterfaceIndex callback. The two returnData bodies are the same code. Each records the mode. For region mode it takes the region id, and either the block id at childIndex or "0" when the region has no blocks. For metro mode it takes the station's coordinates and id, or resets them to "0" when lineIndex is 0. For distance mode it reads the value at distanceIndex. It then sets a label and calls isDissScreenHolder. The only differences are which six strings and which int are written, and which TextView gets the label: mtvSalePositionName or mTvLeasePositonName.

submit() repeats the pattern. After the tab-specific keys, each branch has three if blocks keyed on the tab's mode. Mode 0 puts regionId and blockId. Mode 1 puts lat, lng and stationId. Mode 2 puts distance plus the device lat and lng from SharedPreferencesUtil. Only the variable names differ between the two copies.

Java has no way to pass a reference to a String field, so the callback cannot be shared while each tab's state lives in separate named fields. That is the root of the duplication. The natural fix is a small private static class that holds one tab's location state: the area mode, and the six strings, all defaulting to "0" with mode 0. It keeps the same initial values the loose fields had. The activity then holds two final instances, saleArea and leaseArea, and the twelve strings and two ints go away.

With that in place, one private method can build the picker callback from the bean, the selection to write into, and the label view. Both holders get their listener from it. The body is the former sale callback, with every field write redirected to the passed selection and every label write redirected to the passed view. I keep the branches, index checks and comments as they are, so the mapping stays the same. A second private method takes the params map and a selection and puts the mode-dependent keys. Each branch of submit() then makes one call to it in place of its three if blocks.

I considered a smaller route: keep the loose fields, and give a single callback a boolean that says which tab it serves, with if/else around every assignment. That keeps the duplication; it only moves it inside one method, and every new field would again need two assignments. I also considered holding the state in a map keyed by name, but string keys would give up the compile-time checks the fields have today. A plain holder class with package-visible fields is the simplest form that both the callback and submit() can share. Because it is private and nested, nothing outside the activity can reach it.

Nothing outside this class depends on these names. The fields are private. The only outside uses of the activity are the two fragments, which start it with a plain Intent, so they are unaffected. initScreenHolder, isShowScreenHolder, isDissScreenHolder and submit keep their names and signatures.

Behaviour has to stay identical. The shared callback still ends by calling isDissScreenHolder(). That method chooses the holder by the current type, as it did before, so a pick still closes the picker of the visible tab. The label choices are unchanged. Region index 0, line index 0 and distance index 0 still show R.string.bx. The distance is still read from entry distanceIndex even when that index is 0, and I deliberately keep that quirk because the server may rely on it. The metro branch still resets lat, lng and stationId to "0" for line 0.

Here is one example. On the sale tab, the user picks region mode with itemIndex 2, a region that has blocks, and childIndex 1. Today the sale callback sets mAreaType to 0, and regionId and blockId to the ids of that region and its block at index 1. The label shows the region name followed by the block name. submit() then sends regionId and blockId with those ids. After the change, saleArea.areaType is 0 and saleArea.regionId and saleArea.blockId hold the same ids. The label is the same, and putAreaParams sends the same two keys with the same values. The lease selection is untouched either way, because the lease holder's listener writes only leaseArea.

A second example is a lease submit with no pick at all. Today learAreaType is 0, so submit() sends regionId "0" and blockId "0" for lease, and sends no lat, lng, stationId or distance. After the change, leaseArea has areaType 0 and "0" strings by default, so the helper sends exactly the same two keys with "0". For a lease pick in metro mode with lineIndex 0, both versions leave the lease lat, lng and stationId at "0" and send those three keys.

The params map is a HashMap. The same keys with the same values produce the same request no matter which code put them in, so moving the puts into a helper cannot change what the server sees. The cityId, type, positionName, price, room, cate and bedroom keys stay where they are in submit().

The "if (screenAreaHolder != null)" checks in initScreenHolder come directly after the holder is created with new, so they can never be false. I drop them when I rewire the listeners; that changes nothing. The earlier "if (bean == null) return;" stays, so a missing payload still leaves both holders null and the picker rows in onClick still do nothing.

The comments have to follow the code. The field comments that describe the sale-tab and lease-tab strings and the two mode ints become one comment on the two selections, plus a comment on the holder class that explains the 0/1/2 modes. The submit() comments about which key group is sent, and about distance mode using the device coordinates, move onto the helper, where that logic now lives. The comment that said the lease picker uses the same mapping as the sale picker becomes a comment that both pickers share one mapping.

A test should pin down several things. Picking on one tab must not change the other tab's parameters. A submit with no pick must send regionId and blockId as "0" for both tabs. Metro mode must send the station's lat, lng and stationId. Distance mode must send the distance value together with the stored device coordinates and no regionId. A region without blocks must send blockId "0" and show only the region name. Each of these should give the same params map as the current code for the same sequence of taps.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Location state of one tab. areaType is the last area mode chosen in its picker: 0 region,
+     * 1 metro, 2 distance. submit() sends only the matching location keys, and region is the
+     * default until a pick is made.
+     */
+    private static class AreaSelection {
+        int areaType = 0;
+        String regionId = "0", blockId = "0", lat = "0", lng = "0", distance = "0", stationId = "0";
+    }
+
+    /**
      * One adapter instance backs both room grids, so a room selected on the sale tab is also
      * selected on the lease tab.
      */
@@ -140,35 +150,24 @@
 
 
     /**
-     * Sale-tab location values, filled by the sale picker callback. If the picker is never used,
-     * they are sent as the literal string "0".
-     */
-    private String regionId = "0", blockId = "0", lat = "0", lng = "0", distance = "0";
+     * Location picked on each tab, filled only by that tab's picker callback. If a picker is never
+     * used, its values are sent as the literal string "0" and its area mode stays region.
+     */
+    private final AreaSelection saleArea = new AreaSelection();
+    private final AreaSelection leaseArea = new AreaSelection();
     /**
      * Set to "new", "old" or "any" by the three sale option tabs and sent as cate for sale.
      */
     private String cate = "new";
-    private String stationId = "0";
     /**
      * Set to "master" or "slave" by the bedroom toggles, and sent only when the lease category is
      * "part".
      */
     private String bedRoomType = "master";
     /**
-     * Lease-tab counterparts of the sale location fields, filled only by the lease picker.
-     */
-    private String leaseregionId = "0", leaseblockId = "0", leaselat = "0", leaselng = "0", leasedistance = "0";
-    /**
      * Set to "whole" or "part" by the lease tabs. It picks whether submit() sends room or bedroom.
      */
     private String leasecate = "whole";
-    private String leasestationId = "0";
-    /**
-     * The last area mode chosen in each picker: 0 region, 1 metro, 2 distance. submit() sends only
-     * the matching location keys, and region is the default until a pick is made.
-     */
-    private int mAreaType = 0;
-    private int learAreaType = 0;
 
     @Override
     public void onClick(View v) {
@@ -489,115 +488,76 @@
 
         // With no data, both holders stay null and the picker rows in onClick do nothing.
         if (bean == null) return;
+        // Both pickers share one mapping; each writes only its own selection and position label.
         screenAreaHolder = new ScreenAreaHolder(this, mRlSaleAddScreen, bean);
-        if (screenAreaHolder != null)
-            screenAreaHolder.setOnInterfaceIndex(new ScreenAreaHolder.onInterfaceIndex() {
-                @Override
-                public void returnData(int areaType, int itemIndex, int childIndex, int lineIndex, int stationIndex, int distanceIndex) {
-                    mAreaType = areaType;
-                    if (areaType == 0) {
-                        regionId = bean.getRegions().get(itemIndex).getRegionId();
-                        // If the region has no blocks, blockId falls back to "0"; otherwise
-                        // childIndex picks the block.
-                        if (bean.getRegions().get(itemIndex).getBlocks().size() > 0) {
-                            blockId = bean.getRegions().get(itemIndex).getBlocks().get(childIndex).getBlockId();
-                        } else {
-                            blockId = "0";
-                        }
-                        // Region index 0 shows the R.string.bx label. Any other region shows its
-                        // name, followed by the block name when it has blocks.
-                        if (itemIndex == 0) {
-                            mtvSalePositionName.setText(R.string.bx);
-                        } else {
-                            if (bean.getRegions().get(itemIndex).getBlocks().size() == 0) {
-                                mtvSalePositionName.setText(bean.getRegions().get(itemIndex).getRegionName());
-                            } else
-                                mtvSalePositionName.setText(bean.getRegions().get(itemIndex).getRegionName() + bean.getRegions().get(itemIndex).getBlocks().get(childIndex).getBlockName());
-
-                        }
-
-                    } else if (areaType == 1) {
-                        // Line index 0 resets lat, lng and stationId to "0" and shows R.string.bx.
-                        // Any other line takes the chosen station's coordinates and id and shows
-                        // the line name plus the station name.
-                        if (lineIndex != 0) {
-                            lat = String.valueOf(bean.getMetroLines().get(lineIndex).getStations().get(stationIndex).getLat());
-                            lng = String.valueOf(bean.getMetroLines().get(lineIndex).getStations().get(stationIndex).getLng());
-                            stationId = String.valueOf(bean.getMetroLines().get(lineIndex).getStations().get(stationIndex).getStationId());
-                        } else {
-                            lat = "0";
-                            lng = "0";
-                            stationId = "0";
-                        }
-                        if (lineIndex > 0) {
-                            mtvSalePositionName.setText(bean.getMetroLines().get(lineIndex).getLineName() + bean.getMetroLines().get(lineIndex).getStations().get(stationIndex).getStationName());
+        screenAreaHolder.setOnInterfaceIndex(createAreaListener(bean, saleArea, mtvSalePositionName));
+        screenLeaseAreaHolder = new ScreenAreaHolder(this, mRlLeaseAddScreen, bean);
+        screenLeaseAreaHolder.setOnInterfaceIndex(createAreaListener(bean, leaseArea, mTvLeasePositonName));
+    }
+
+    /**
+     * Builds the picker callback shared by both tabs. It writes the picked mode, ids and
+     * coordinates into the given selection and shows the picked label in the given view.
+     */
+    private ScreenAreaHolder.onInterfaceIndex createAreaListener(final IndexConfigBean.DataBean bean,
+                                                                 final AreaSelection area,
+                                                                 final TextView positionName) {
+        return new ScreenAreaHolder.onInterfaceIndex() {
+            @Override
+            public void returnData(int areaType, int itemIndex, int childIndex, int lineIndex, int stationIndex, int distanceIndex) {
+                area.areaType = areaType;
+                if (areaType == 0) {
+                    area.regionId = bean.getRegions().get(itemIndex).getRegionId();
+                    // If the region has no blocks, blockId falls back to "0"; otherwise
+                    // childIndex picks the block.
+                    if (bean.getRegions().get(itemIndex).getBlocks().size() > 0) {
+                        area.blockId = bean.getRegions().get(itemIndex).getBlocks().get(childIndex).getBlockId();
+                    } else {
+                        area.blockId = "0";
+                    }
+                    // Region index 0 shows the R.string.bx label. Any other region shows its
+                    // name, followed by the block name when it has blocks.
+                    if (itemIndex == 0) {
+                        positionName.setText(R.string.bx);
+                    } else {
+                        if (bean.getRegions().get(itemIndex).getBlocks().size() == 0) {
+                            positionName.setText(bean.getRegions().get(itemIndex).getRegionName());
                         } else
-                            mtvSalePositionName.setText(R.string.bx);
-                    } else if (areaType == 2) {
-                        // Index 0 shows the R.string.bx label, but distance is still read from
-                        // entry 0's value, so index 0 also sends a value from the list.
-                        if (distanceIndex == 0) {
-                            mtvSalePositionName.setText(R.string.bx);
-                        } else
-                            mtvSalePositionName.setText(bean.getDistances().get(distanceIndex).getText());
-
-                        distance = bean.getDistances().get(distanceIndex).getValue();
-                    }
-                    // Every pick closes the picker, which also turns its arrow icon back.
-                    isDissScreenHolder();
-                }
-            });
-        // Same mapping as the sale picker, but it writes the lease fields and the lease position
-        // label.
-        screenLeaseAreaHolder = new ScreenAreaHolder(this, mRlLeaseAddScreen, bean);
-        if (screenLeaseAreaHolder != null)
-            screenLeaseAreaHolder.setOnInterfaceIndex(new ScreenAreaHolder.onInterfaceIndex() {
-                @Override
-                public void returnData(int areaType, int itemIndex, int childIndex, int lineIndex, int stationIndex, int distanceIndex) {
-
-                    learAreaType = areaType;
-                    if (areaType == 0) {
-                        leaseregionId = bean.getRegions().get(itemIndex).getRegionId();
-                        if (bean.getRegions().get(itemIndex).getBlocks().size() > 0) {
-                            leaseblockId = bean.getRegions().get(itemIndex).getBlocks().get(childIndex).getBlockId();
-                        } else {
-                            leaseblockId = "0";
-                        }
-                        if (itemIndex == 0) {
-                            mTvLeasePositonName.setText(R.string.bx);
-                        } else {
-                            if (bean.getRegions().get(itemIndex).getBlocks().size() == 0) {
-                                mTvLeasePositonName.setText(bean.getRegions().get(itemIndex).getRegionName());
-                            } else
-                                mTvLeasePositonName.setText(bean.getRegions().get(itemIndex).getRegionName() + bean.getRegions().get(itemIndex).getBlocks().get(childIndex).getBlockName());
-
-                        }
-
-                    }else if (areaType == 1) {
-                        if (lineIndex != 0) {
-                            leaselat = String.valueOf(bean.getMetroLines().get(lineIndex).getStations().get(stationIndex).getLat());
-                            leaselng = String.valueOf(bean.getMetroLines().get(lineIndex).getStations().get(stationIndex).getLng());
-                            leasestationId = String.valueOf(bean.getMetroLines().get(lineIndex).getStations().get(stationIndex).getStationId());
-                        } else {
-                            leaselat = "0";
-                            leaselng = "0";
-                            leasestationId = "0";
-                        }
-                        if (lineIndex > 0) {
-                            mTvLeasePositonName.setText(bean.getMetroLines().get(lineIndex).getLineName() + bean.getMetroLines().get(lineIndex).getStations().get(stationIndex).getStationName());
-                        } else
-                            mTvLeasePositonName.setText(R.string.bx);
-                    } else if (areaType == 2) {
-                        if (distanceIndex == 0) {
-                            mTvLeasePositonName.setText(R.string.bx);
-                        } else
-                            mTvLeasePositonName.setText(bean.getDistances().get(distanceIndex).getText());
-
-                        leasedistance = bean.getDistances().get(distanceIndex).getValue();
-                    }
-                    isDissScreenHolder();
-                }
-            });
+                            positionName.setText(bean.getRegions().get(itemIndex).getRegionName() + bean.getRegions().get(itemIndex).getBlocks().get(childIndex).getBlockName());
+
+                    }
+
+                } else if (areaType == 1) {
+                    // Line index 0 resets lat, lng and stationId to "0" and shows R.string.bx.
+                    // Any other line takes the chosen station's coordinates and id and shows
+                    // the line name plus the station name.
+                    if (lineIndex != 0) {
+                        area.lat = String.valueOf(bean.getMetroLines().get(lineIndex).getStations().get(stationIndex).getLat());
+                        area.lng = String.valueOf(bean.getMetroLines().get(lineIndex).getStations().get(stationIndex).getLng());
+                        area.stationId = String.valueOf(bean.getMetroLines().get(lineIndex).getStations().get(stationIndex).getStationId());
+                    } else {
+                        area.lat = "0";
+                        area.lng = "0";
+                        area.stationId = "0";
+                    }
+                    if (lineIndex > 0) {
+                        positionName.setText(bean.getMetroLines().get(lineIndex).getLineName() + bean.getMetroLines().get(lineIndex).getStations().get(stationIndex).getStationName());
+                    } else
+                        positionName.setText(R.string.bx);
+                } else if (areaType == 2) {
+                    // Index 0 shows the R.string.bx label, but distance is still read from
+                    // entry 0's value, so index 0 also sends a value from the list.
+                    if (distanceIndex == 0) {
+                        positionName.setText(R.string.bx);
+                    } else
+                        positionName.setText(bean.getDistances().get(distanceIndex).getText());
+
+                    area.distance = bean.getDistances().get(distanceIndex).getValue();
+                }
+                // Every pick closes the picker, which also turns its arrow icon back.
+                isDissScreenHolder();
+            }
+        };
     }
 
     /**
@@ -690,24 +650,7 @@
             params.put("maxPrice", mEtSaleZgj.getText().toString().trim());
             params.put("room", roomBuffer.toString());
             params.put("cate", cate);
-            // Only one of these three key groups is sent, chosen by the last area mode picked.
-            // Before any pick the mode is 0, so regionId and blockId go out as "0".
-            if (mAreaType == 0) {
-                params.put("regionId", regionId);
-                params.put("blockId", blockId);
-            }
-            if (mAreaType == 1) {
-                params.put("lat", lat);
-                params.put("lng", lng);
-                params.put("stationId", stationId);
-            }
-            if (mAreaType == 2) {
-                params.put("distance", distance);
-                // Distance mode sends the device coordinates stored in SharedPreferences, not a
-                // station's lat and lng.
-                params.put("lat", SharedPreferencesUtil.getInstance().getLat());
-                params.put("lng", SharedPreferencesUtil.getInstance().getLng());
-            }
+            putAreaParams(params, saleArea);
         } else {
             params.put("positionName", mTvLeasePositonName.getText().toString());
             params.put("minPrice", mEtLeaseZdj.getText().toString().trim());
@@ -723,20 +666,7 @@
                 params.put("minArea", mEtAreaZd.getText().toString().trim());
                 params.put("maxArea", mEtAreaZg.getText().toString().trim());
             }
-            if (learAreaType == 0) {
-                params.put("regionId", leaseregionId);
-                params.put("blockId", leaseblockId);
-            }
-            if (learAreaType == 1) {
-                params.put("lat", leaselat);
-                params.put("lng", leaselng);
-                params.put("stationId", leasestationId);
-            }
-            if (learAreaType == 2) {
-                params.put("distance", leasedistance);
-                params.put("lat", SharedPreferencesUtil.getInstance().getLat());
-                params.put("lng", SharedPreferencesUtil.getInstance().getLng());
-            }
+            putAreaParams(params, leaseArea);
 
         }
 
@@ -746,6 +676,29 @@
                 params, HouseFindBean.class, mHandle, 2);
     }
 
+    /**
+     * Puts one tab's location keys. Only one of the three key groups is sent, chosen by the last
+     * area mode picked. Before any pick the mode is 0, so regionId and blockId go out as "0".
+     */
+    private void putAreaParams(HashMap<String, String> params, AreaSelection area) {
+        if (area.areaType == 0) {
+            params.put("regionId", area.regionId);
+            params.put("blockId", area.blockId);
+        }
+        if (area.areaType == 1) {
+            params.put("lat", area.lat);
+            params.put("lng", area.lng);
+            params.put("stationId", area.stationId);
+        }
+        if (area.areaType == 2) {
+            params.put("distance", area.distance);
+            // Distance mode sends the device coordinates stored in SharedPreferences, not a
+            // station's lat and lng.
+            params.put("lat", SharedPreferencesUtil.getInstance().getLat());
+            params.put("lng", SharedPreferencesUtil.getInstance().getLng());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
